Double-clicking to grow the selection can select shapes the user cannot see. The growth looks at every shape in the model, including disabled ones and, when a cut is active, shapes lying wholly above the cut height. A visible wall that shares its top edge with a roof polygon hidden by the cut pulls that roof into the selection. A rectangle drag already ignores such shapes. Double-click growth should reach only shapes that are drawn, so it agrees with drag selection and never selects hidden shapes.

`doubleClick` builds a `SpatialIndex` from `this.model.shapes`, which is the full set of shapes. It seeds a worklist with every selected shape, queries the index with each current polygon's bounds, and marks as selected every candidate that is coplanar-contained or shares an edge. Nothing in that path looks at whether a candidate is enabled or at the cut. So any shape in the model can be reached, and once reached it also spreads the growth further.

The drag branch of `mouseUp` is more careful. It iterates `this.model.enabledShapes()`, which is probably the set that is actually drawn. When `this.model.cutEnabled` is set, it rebuilds each outline from the vertices below `cutHeight` plus the edge hits on the plane z = cutHeight, so it only tests the part below the cut. The two selection paths therefore disagree about which shapes count. The double-click path is the one that is wrong, because it lets the user select things they cannot see or click.

The fix is to let only visible shapes into the index. Candidates come only from `octree.query`, so a shape that is never inserted can never be marked `selected` or pushed onto `pending`. That closes the hole without touching the adjacency tests. I keep seeding from all selected shapes in `all`. A hidden seed can come from an earlier selection, and it is reasonable for it to grow into visible neighbours. Filtering the seeds would instead silently drop part of what the user already has.

To decide whether a shape is visible under the cut, I need the same clipped outline the drag computes. I pull the clipping loop out of the drag loop into a private helper that returns the clipped, de-duplicated outline when a cut is active and the raw points otherwise. The drag loop then calls it instead of carrying its own copy, so its behaviour stays exactly the same. `doubleClick` iterates `enabledShapes()` and skips any shape whose clipped outline has fewer than three points. The other option is to re-test z values inline in `doubleClick`, but that would be a second copy of the clipping rule that could drift from the drag's.

The threshold of three is deliberate. A polygon entirely above the cut contributes no vertices. If a vertex sits exactly on the plane, the segment intersection may still yield one or two points. That is a sliver, not a drawable face, and treating it as hidden is the sensible reading. With no cut, the helper returns `getPoints()` unchanged, so every enabled polygon with three or more points is indexed as before. The geometry used for bounds and edge matching is still the full `getPoints()`, because adjacency is about the real shape, not the clipped one.

Here is an example. Take a cut at z = 3 and a wall with corners at z = 0 and z = 6, whose top edge coincides with an edge of a flat roof at z = 6. Select the wall and double-click. Today the roof is in the index, the shared-edge test sums two zero distances, which is below 0.01, and the roof becomes selected although the cut hides it. With the change, the roof's clipped outline is empty: no vertex is below 3, and its horizontal edges at z = 6 do not meet the plane. The roof is never inserted, so only the wall stays selected. A disabled neighbour behaves the same way, because it never comes out of `enabledShapes()`.

Beyond the extraction, the drag loop changes in one respect: `points` becomes a final local taken from the helper rather than a variable reassigned inside the cut branch. The comment describing the clipping moves with the code onto the helper. The class comment and the worklist comment in `doubleClick` gain a note that growth reaches only drawn shapes, so they stay true.

A test should pin down three cases. A shape above an active cut that shares an edge with a selected shape must stay unselected after `doubleClick`. A disabled shape in the same position must stay unselected as well. With the cut off and all shapes enabled, growth must select the same set as before. A further check could confirm that drag selection with a cut active still matches the same shapes as before the helper existed.

@@ -14,7 +14,7 @@
 
 /**
  * A left click toggles the item under the cursor, a drag selects by a screen rectangle, and a
- * double click grows the selection.
+ * double click grows the selection across the shapes that are drawn.
  */
 public final class SceneSelectTool implements SceneTool {
 	private final TaskRunner host;
@@ -53,16 +53,22 @@
 	public final void doubleClick() {
 		final Set<Shape> all = this.model.shapes;
 		final SpatialIndex<Shape> octree = new SpatialIndex<>();
-		all.forEach(polygon -> {
+		// Only drawn shapes go into the index, as for a drag: disabled shapes and shapes with
+		// nothing left below an active cut can never be reached.
+		for (final Shape polygon : this.model.enabledShapes()) {
+			if (this.visibleOutline(polygon).size() < 3) {
+				continue;
+			}
 			final BoundingBox box = PolygonUtils.computeBounds(polygon.getPoints());
 			// Boxes are padded by 0.1 so that polygons which only touch still come back from the
 			// query.
 			box.expand(0.1);
 			octree.insert(box, polygon);
-		});
+		}
 		final Set<Shape> visited = new HashSet<>();
 		// Worklist seeded with the current selection. The current polygon is also its own
-		// candidate; visited keeps any polygon from being expanded twice.
+		// candidate; visited keeps any polygon from being expanded twice. Only indexed shapes
+		// can be newly selected.
 		final List<Shape> pending = new ArrayList<>(CollectionUtils.filter(all, entry -> ((SelectableEntry) entry).isSelected()));
 		while (!pending.isEmpty()) {
 			final Shape current = pending.removeLast();
@@ -132,29 +138,7 @@
 			// marks matched shapes as selected.
 			this.model.clearSelection();
 			for (final Shape ea : this.model.enabledShapes()) {
-				List<Vector3> points = ea.getPoints();
-				// With a cut active, the outline is rebuilt from the vertices below the cut height
-				// plus the edge hits on the cut plane, then de-duplicated.
-				if (this.model.cutEnabled) {
-					final double cutHeight = this.model.cutHeight;
-					final Plane plane = new Plane(new Vector3(0.0, 0.0, cutHeight), new Vector3(0.0, 0.0, 1.0));
-					final List<Vector3> newPoints = new ArrayList<>();
-					for (int i = 0; i < points.size(); ++i) {
-						final Vector3 v0 = points.get(i);
-						final Vector3 v2 = points.get((i + 1) % points.size());
-						if (v0.getZ() < cutHeight) {
-							newPoints.add(v0);
-						}
-						final Vector3 result = new Segment(v0, v2).intersect(plane);
-						if (result != null) {
-							newPoints.add(result);
-						}
-						if (v2.getZ() < cutHeight) {
-							newPoints.add(v2);
-						}
-					}
-					points = PolygonUtils.removeDuplicatePoints(newPoints);
-				}
+				final List<Vector3> points = this.visibleOutline(ea);
 				final List<Vector3> projected = CollectionUtils.map(points, this.canvas::toScreen);
 				// Depth is dropped so the tests below compare screen x and y only.
 				final List<Vector3> planePoints = Lists.transform(projected, v -> new Vector3(v.getX(), v.getY(), 0.0));
@@ -198,6 +182,33 @@
 		return false;
 	}
 
+	// With a cut active, the outline is rebuilt from the vertices below the cut height plus the
+	// edge hits on the cut plane, then de-duplicated. Without a cut the points are returned as is.
+	private List<Vector3> visibleOutline(final Shape shape) {
+		final List<Vector3> points = shape.getPoints();
+		if (!this.model.cutEnabled) {
+			return points;
+		}
+		final double cutHeight = this.model.cutHeight;
+		final Plane plane = new Plane(new Vector3(0.0, 0.0, cutHeight), new Vector3(0.0, 0.0, 1.0));
+		final List<Vector3> newPoints = new ArrayList<>();
+		for (int i = 0; i < points.size(); ++i) {
+			final Vector3 v0 = points.get(i);
+			final Vector3 v2 = points.get((i + 1) % points.size());
+			if (v0.getZ() < cutHeight) {
+				newPoints.add(v0);
+			}
+			final Vector3 result = new Segment(v0, v2).intersect(plane);
+			if (result != null) {
+				newPoints.add(result);
+			}
+			if (v2.getZ() < cutHeight) {
+				newPoints.add(v2);
+			}
+		}
+		return PolygonUtils.removeDuplicatePoints(newPoints);
+	}
+
 	@Override
 	public final void drawOverlay(final GL3 gl, final ShaderProgram shader) {
 		if (this.button == 1 && this.dragging) {
